Building one of these providers means passing four unnamed providers plus a bare integer id. The types each slot must supply depend on that id. A caller who mixes them up only finds out through a ClassCastException at get() time. Callers need named ids and entry points for each binding that spell out which provider goes where.

Today the only way to make one of these is the five-argument constructor. get() switches on providerId: 0 builds a JobInfoScheduler, and anything else builds a WorkInitializer through WorkInitializer_Factory.newInstance. The four provider slots are reused by position. contextProvider yields a Context for id 0 but an Executor otherwise, and clockProvider yields a Clock for 0 but a SynchronizationGuard otherwise. Nothing at the call site shows this pairing, so the magic number 0 and the parameter names contextProvider and clockProvider both point a WorkInitializer caller the wrong way.

I want to add two public int constants, one for each binding, and two static factory methods. Each method takes the four providers under names that match what that branch actually casts them to (context, store, config, clock, or executor, store, scheduler, guard) and passes the right id to the existing constructor. The case label in get() then uses the scheduler constant instead of the literal 0. I keep the constructor public and unchanged, because other code may still build these directly. Renaming the fields or making the constructor typed per branch would break that, and splitting the class into two providers would change the binding shape that callers probably rely on. Typed factory parameters (Context rather than InstanceProvider) are not possible either, because the slots are providers that are resolved lazily.

The third parameter stays a ValueProvider in both factories, because that is what the constructor demands. The other three stay InstanceProvider. The default branch is untouched, so any non-zero id still builds a WorkInitializer. The constant for that binding is 1, which matches the existing example comment. A test should check that the scheduler factory yields providerId 0 and the work factory yields providerId 1. It should also check that each stores its arguments in the same field positions as the constructor.

For example, new DependencyProvider(ctx, store, cfg, clock, 0) and forJobInfoScheduler(ctx, store, cfg, clock) both give providerId 0, and get() returns a JobInfoScheduler. A WorkInitializer built with id 7 behaves exactly as before. The new work factory simply produces the same object with providerId 1.

@@ -47,6 +47,21 @@
         this.clockProvider = clockProvider;
     }
 
+    /** Id that makes get() build a JobInfoScheduler. */
+    public static final int JOB_INFO_SCHEDULER = 0;
+    /** Id that makes get() build a WorkInitializer; any other non-zero id behaves the same. */
+    public static final int WORK_INITIALIZER = 1;
+
+    /** Binds providers for a JobInfoScheduler: context, event store, scheduler config and clock. */
+    public static DependencyProvider forJobInfoScheduler(InstanceProvider contextProvider, InstanceProvider storeProvider, ValueProvider configProvider, InstanceProvider clockProvider) {
+        return new DependencyProvider(contextProvider, storeProvider, configProvider, clockProvider, JOB_INFO_SCHEDULER);
+    }
+
+    /** Binds providers for a WorkInitializer: executor, event store, work scheduler and guard. */
+    public static DependencyProvider forWorkInitializer(InstanceProvider executorProvider, InstanceProvider storeProvider, ValueProvider schedulerProvider, InstanceProvider guardProvider) {
+        return new DependencyProvider(executorProvider, storeProvider, schedulerProvider, guardProvider, WORK_INITIALIZER);
+    }
+
     @Override
     public final Object get() {
         int id = this.providerId;
@@ -57,7 +72,7 @@
         // For example, providerId 0 returns new JobInfoScheduler(context, eventStore, config),
         // while 1 or 7 both return a WorkInitializer.
         switch (id) {
-            case 0:
+            case JOB_INFO_SCHEDULER:
                 {
                     Context context = (Context) contextProvider.get();
                     EventStore eventStore = (EventStore) storeProvider.get();
